In the half-screen comment helper, the caller's post listener, UI listener, item view and activity id are each stored twice: once on the helper and once on the object that receives the bus events. Every setter has to keep the two copies in step, and the same id check is written out in each event handler. Forgetting one forwarding call would silently drop results. Keep each value in a single place and state the id check once. Callers must notice nothing: same methods, same filtering, same callbacks in the same order.

The helper and its EventReceiver hold the same four pieces of state. The helper has mPostListener, mUIChangedListener, mItemView and mActivityId; the receiver has postListener, uiChangedListener, itemView and activityId. Nothing ever makes the two sets differ on purpose. The receiver's copies exist only so that its handlers can read them, and four small setters exist only to fill them.

The cost shows in the outer setters. setOnPostListener writes mPostListener and then pushes the same value into the receiver. setOnUIChangedListener does this twice, for the view and for the listener. The constructor does it again for the id. The helper's own listener fields are thus a stopover: the handlers never look at them, so a setter that stored a value but forgot the second call would compile, look right and deliver nothing.

The cause is that the receiver is written as if it were a standalone class, while its own comment says it is an inner, non-static one. An inner instance already has access to the private fields of the helper that encloses it. The copies therefore buy no isolation: the receiver keeps the helper and its activity reachable either way, as that comment also states.

So I want the helper's fields to be the only storage, with the handlers reading mPostListener, mUIChangedListener, mItemView and mActivityId directly. The receiver then has no fields and no setters, only the three subscribed methods and one small check. The outer setters shrink to storing their argument and returning this.

The opposite direction is possible too: drop the fields on the helper and keep the receiver's. I prefer not to. The setters would still need to forward, and the id is also used outside the receiver, since the header comment says the launch is tagged with it. Making the receiver a static class with constructor arguments does not fit either, because the listeners arrive later through the chained setters.

The second repetition is the filter. All three handlers spell out the negated equals call between activityId and event.getActivityId(), and only the first explains what happens with a null id. I put that comparison into a private method, isOwnEvent, and move the explanation there, so the rule that decides whose events are delivered stands in one spot.

The direction of the equals call matters and I keep it. The helper's id is the receiver of the call and the event's id is the argument, so an event without an id gives false and does not throw. The old field started as an empty string to protect that call before the id was set. The constructor assigns mActivityId from mActivity.toString(), and no event can reach a handler before the receiver is registered in show(), so that placeholder has no job left.

For the post and UI handlers I join the listener check and the id check into one condition. The null test stays on the left, so with no listener set the handler still returns before it asks the event for its id, as it does now. The close handler is different and must stay so: it tests only the id first, because unregistering has to happen even when nobody has set a UI listener.

Take a helper whose activity id is the string "Main@1a" and whose post listener is set. A successful CommentPostEvent with id "Main@1a" passes both tests today and calls onCommentPostSuccess with the event's comment bean. With the single check, mPostListener is not null and isOwnEvent gives true, so the same call is made with the same bean. If that event is a failure, onCommentPostFailure gets the feed id and the status code in both cases.

Now take the same helper and an event with id "Other@2b", or with a null id. Today "Main@1a".equals returns false for both and the handler returns without calling anyone. Under the new form isOwnEvent returns false for both, the negation makes the condition true, and the handler returns as well. For a CloseEvent with id "Other@2b" that means the receiver also remains registered, as before.

Timing is the point that needs the most care. The comment on setOnPostListener promises that a listener set after show() still receives later results. That holds now because the receiver's field is read when the event arrives, and it still holds because the helper's field is read at that same moment. I reword the comment to name mPostListener, since the receiver no longer has a listener field. Passing null later still turns the reports off.

One small ordering detail sits in setOnUIChangedListener. At present the receiver gets the view before the listener, whereas the helper's fields are written listener first. This could only matter if the setter ran on another thread while an event was being handled. The handlers run on the main thread and a builder-style call around an activity is probably made there too, and neither version synchronises anything, so I leave the assignments in their present order.

Some comments have to follow. The header says the setters pass the listeners to the receiver, which stops being true, so it should say that the receiver reads them. The receiver's class comment gains a sentence saying that it stores nothing itself, which should keep someone from adding a copy again. Short notes on the listener fields and on the UI setter say that null means no report and that a later call replaces the earlier pair.

Tests should pin the visible behaviour, not the layout. Worth covering are a matching success and a matching failure, a foreign id and a null id being ignored, a location change arriving with the view given to the setter, and a listener set after show() getting the next result. A close event with a matching id and no UI listener should still unregister the receiver, and with a listener should call onCommentHalfScreenClose after that. No public signature changes, so calling code needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builder-style helper that opens the comment panel as FeedOperateActivity and returns its results
  * to the caller's listeners. A get() factory creates the instance. The setters store options and
- * pass the listeners to an inner EventReceiver. show() registers that receiver on RxBus, launches
+ * listeners, which an inner EventReceiver reads. show() registers that receiver on RxBus, launches
  * the activity tagged with the source activity's id, and watches the source activity's lifecycle.
  * Bus events for posting, panel moves and closing are filtered by that id, so callers must set
  * listeners through the setters, which return this for chaining, before the panel reports back.
@@ -34,6 +34,10 @@
      * so two helpers built for the same activity share an id and each receives the other's events.
      */
     private final String mActivityId;
+    /**
+     * Both listeners stay null until set. The receiver reads them here when an event arrives, and
+     * a null listener means that nothing is reported to it.
+     */
     private OnCommentPostListener mPostListener;
     private OnCommentUIChangedListener mUIChangedListener;
     /**
@@ -59,8 +63,6 @@
         mActivity = activity;
         mActivityId = mActivity.toString();
         mFeed = bean;
-        // The receiver gets the id at construction, so it filters correctly from the first event.
-        mEventReceiver.setActivityId(mActivityId);
     }
 
     /**
@@ -89,22 +91,23 @@
     }
 
     /**
-     * The receiver reads its listener field when each event arrives, so a listener set after
-     * show() still receives later results.
+     * The receiver reads mPostListener when each event arrives, so a listener set after show()
+     * still receives later results.
      */
     @CheckResult
     public CommentHalfScreen setOnPostListener(OnCommentPostListener postListener) {
         mPostListener = postListener;
-        mEventReceiver.setPostListener(mPostListener);
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * The item view is handed back to the listener with every location change. Both values are
+     * read when an event arrives, so a later call replaces the earlier pair.
+     */
     @CheckResult
     public CommentHalfScreen setOnUIChangedListener(OnCommentUIChangedListener listener, View itemView) {
         mUIChangedListener = listener;
         mItemView = itemView;
-        mEventReceiver.setItemView(mItemView);
-        mEventReceiver.setUIChangedListener(mUIChangedListener);
         return this;
     }
 
@@ -181,70 +184,47 @@
 
     /**
      * Inner, non-static class, so it keeps a reference to the helper and its activity for as long
-     * as RxBus holds it registered.
+     * as RxBus holds it registered. It stores nothing itself: the activity id, the listeners and
+     * the item view are read from the helper's fields when each event arrives.
      */
     private class EventReceiver {
         /**
-         * Starts as an empty string so the equals calls below never run on null.
+         * Tells whether an event belongs to this helper's activity. A null or different activity
+         * id on the event fails equals, so events from other sources are skipped.
          */
-        private String activityId = "";
-        private View itemView;
-        private OnCommentPostListener postListener;
-        private OnCommentUIChangedListener uiChangedListener;
-
-        private void setActivityId(String activityId) {
-            this.activityId = activityId;
-        }
-
-        private void setPostListener(OnCommentPostListener listener) {
-            postListener = listener;
-        }
-
-        private void setUIChangedListener(OnCommentUIChangedListener listener) {
-            uiChangedListener = listener;
-        }
-
-        public void setItemView(View view) {
-            this.itemView = view;
+        private boolean isOwnEvent(String eventActivityId) {
+            return mActivityId.equals(eventActivityId);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCommentPostEvent(FeedOperateActivity.CommentPostEvent event) {
-            if (postListener == null) {
-                return;
-            }
-            // A null or different activity id on the event fails equals, so results from other
-            // sources are skipped.
-            if (!activityId.equals(event.getActivityId())) {
+            if (mPostListener == null || !isOwnEvent(event.getActivityId())) {
                 return;
             }
             // On success the posted comment bean goes to the listener. On failure only the feed id
             // and status code are passed.
             if (event.isSuccess()) {
-                postListener.onCommentPostSuccess(event.getFeedCommentBean());
+                mPostListener.onCommentPostSuccess(event.getFeedCommentBean());
             } else {
-                postListener.onCommentPostFailure(event.getFeedId(), event.getStatusCode());
+                mPostListener.onCommentPostFailure(event.getFeedId(), event.getStatusCode());
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCommentUIChangedEvent(FeedOperateActivity.CommentUIChangeEvent event) {
-            if (uiChangedListener == null) {
+            if (mUIChangedListener == null || !isOwnEvent(event.getActivityId())) {
                 return;
             }
-            if (!activityId.equals(event.getActivityId())) {
-                return;
-            }
-            // Forwards the panel's top position together with the stored itemView and whether a
+            // Forwards the panel's top position together with the stored mItemView and whether a
             // comment exists.
-            uiChangedListener.onCommentUILocationChanged(event.getPanelTop(), itemView, event.isHasComment());
+            mUIChangedListener.onCommentUILocationChanged(event.getPanelTop(), mItemView, event.isHasComment());
         }
 
         @SuppressWarnings("unused")
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCloseEvent(FeedOperateActivity.CloseEvent event) {
             // A close event for another id leaves this receiver registered.
-            if (!activityId.equals(event.getActivityId())) {
+            if (!isOwnEvent(event.getActivityId())) {
                 return;
             }
             // Unregistering here ends delivery of all three event types to this receiver.
@@ -252,8 +232,8 @@
                 RxBus.getDefault().unRegister(this);
             }
             // The close callback runs after unregistering, so it sees no further events.
-            if (uiChangedListener != null) {
-                uiChangedListener.onCommentHalfScreenClose();
+            if (mUIChangedListener != null) {
+                mUIChangedListener.onCommentHalfScreenClose();
             }
         }
     }
